Creating and extracting archives can be throttled and cancelled through a shared CopyState, but compressing a tar into a tgz and decompressing a tgz back into a tar cannot. Both always run at full disk speed, and a caller who wants to stop them has to wait until the whole file has gone through. On a node that is serving traffic, the gzip steps of a backup or restore can therefore use all the I/O and ignore cancellation. Compression and decompression should accept the same optional rate limit and CopyState as the other copies, report the bytes processed, and signal cancellation the same way. Existing callers must behave exactly as they do now.

The file has two kinds of bulk copy. The tar side, extractArchive and the createArchive family, takes a targetRateBps and a CopyState. Inside each 1 MiB loop it checks state.isCancelled(), adds the chunk to state.incrementBytesCopied, and calls throttle with the state's start time and running total. The gzip side does none of this. compressArchive and decompressArchive return void and only forward to the private compressTarFile and decompressTarGzFile. Those two methods copy from one stream to the other in MEMORY_COPY_PAGE_SIZE chunks, with no check and no pacing.

This gap matters because a backup or restore probably chains these steps. The tar is built with throttling and then compressed at full speed, or a tgz is decompressed at full speed and then extracted with throttling. Any rate limit the caller sets is only honoured for part of the work. A cancel that arrives during the gzip step is not noticed until the next tar step starts.

I want public overloads of compressArchive and decompressArchive that take (File, File, long targetRateBps, CopyState state) and return a long. The return follows extractArchive's contract: the total on the state when the copy finishes, or -1 on cancellation. Using the same shape means callers who already handle extractArchive's result need no new convention. The existing two-argument methods stay void and keep their signatures. They forward with a rate of 0L and a new CopyState(), the same defaults the two-argument extractArchive uses. A rate of 0 disables throttle, and a fresh state is never cancelled, so current callers see no change.

I put the logic in the private helpers rather than wrapping the streams. compressTarFile and decompressTarGzFile gain the two extra parameters and return long. The two public overloads simply return what the helper returns. Another option is to leave the helpers alone and wrap the FileInputStream or GZIPInputStream in a throttling stream. The file has no such stream, though, and every other copy here does its check, count and throttle inline in the read loop. Matching that keeps the three loops easy to compare and avoids adding a new type.

Each loop follows the same order as the extraction loop. It reads a chunk, returns -1 if the state is cancelled, writes the chunk, adds len to the state, and calls throttle(targetRateBps, state.getStartTime(), state.getBytesCopied()). After the loop, the compress path still calls outGzipFile.finish() and the decompress path still calls outFile.flush(). Then each returns state.getBytesCopied() from inside the try. The finally blocks already close every stream and swallow close failures, so a return from inside the loop still releases the file handles.

Counting needs a decision, because the two sides of a gzip copy differ in size. In both directions I count uncompressed tar bytes. In compressTarFile that is len read from the tar. In decompressTarGzFile it is len read from the GZIPInputStream, which is what gets written to the tar. The rate limit then means the same thing in every method of this file: bytes of tar data per second. A caller sharing one CopyState across the tar step and the gzip step also gets a total in consistent units. The javadoc for the new overloads says the rate and the return value are in uncompressed bytes.

Cancellation leaves partial output on disk. This matches the documented behaviour elsewhere in the file, where content is not deleted on error. I extend the javadoc wording to cover cancellation too. For compression, the finally block still closes the gzip stream, so the result is probably a well-formed gzip of a shortened tar. For decompression it is a tar cut off at a chunk boundary. Either way the -1 return tells the caller not to trust the file. I am not adding deletion, because nothing else in the file deletes on failure and changing that is a different policy.

The name and existence checks stay before the try, so a missing source or a wrong extension still throws before the state is touched. The ".tar" and ".tgz" rules are unchanged, and so are the exception messages.

There are a few edge cases. Cancellation is checked only after a successful read, like the extract loop. A state already cancelled before the call still gets the output file created, and for compression the gzip header is written, before -1 comes back. If the source is empty, the loop never runs and the method returns whatever total the state already had, not -1. That matches how extractArchive behaves for an archive with no file data. The loop condition stays > 0, as it is now, so nothing changes about when the loop ends.

Here is an example with compressArchive(tar, tgz, 1,000,000, new CopyState()) on a 2,500,000-byte tar, assuming the reads return full 1,048,576-byte chunks. After the first chunk the total is 1,048,576. In throttle, 1,048,576 / 1,000,000 is 1, so the target is 1,000,000,000 ns and the thread sleeps until about one second has passed since the start. After the second chunk the total is 2,097,152, giving a target of 2 s. The last read returns 402,848 bytes, bringing the total to 2,500,000, still a 2 s target. The call takes at least about two seconds and returns 2,500,000. Today the same file is compressed as fast as the disk and CPU allow, and nothing is returned.

Now suppose another thread sets the state to cancelled during the first sleep. Today that has no effect at all. With the change, the second read happens, the check sees the cancellation, and the method returns -1. The tgz holds about one chunk of input.

The state's start time is shared. A caller who reuses one CopyState from a throttled createArchive for the compress step keeps pacing against the original start and total. If the tar step ran under its budget, the gzip step may sleep straight away to catch up. That is the right meaning for an end-to-end rate, and it is also what two chained createArchive or extractArchive calls already do.

Nothing else in the file has to change. throttle already takes exactly these arguments. The class comment already promises that copies go through 1 MiB buffers and can be throttled or cancelled, and with this change that holds for every copy. No imports are needed, because CopyState is already used unqualified in this file.

A test should check four things. The two-argument compressArchive and decompressArchive still round-trip a tar byte for byte. The four-argument versions return the tar's length for a fresh state. A state cancelled before the call makes them return -1. With a rate a little below the file size, compression takes at least one second. A decompress test should also check that the returned count equals the size of the original tar, not of the tgz, which confirms that uncompressed bytes are counted.

@@ -147,8 +147,26 @@
      * deleted on error.
      */
     public static void compressArchive(File inputFile, File outputFile) throws IOException {
-        // Compress a tar file to a tar.gz file
-        compressTarFile(inputFile, outputFile);
+        // Compress a tar file to a tar.gz file, with no throttling and a state nobody cancels
+        compressTarFile(inputFile, outputFile, 0L, new CopyState());
+    }
+
+    /**
+     * Compress a tar file to a tgz file, optionally throttled and cancellable.
+     *
+     * @param inputFile The input tar file to be compressed
+     * @param outputFile The compressed tgz file to be created
+     * @param targetRateBps Optional rate, in uncompressed bytes per second, to limit the compression.
+     * @param state The state object tracking progress and cancellation.
+     *
+     * @return The number of uncompressed bytes copied on success, or -1 on cancelation.
+     *
+     * @throws IOException Thrown if a tar file cannot be read or written.  The archive content is not
+     * deleted on error or on cancelation.
+     */
+    public static long compressArchive(File inputFile, File outputFile, long targetRateBps, CopyState state)
+            throws IOException {
+        return compressTarFile(inputFile, outputFile, targetRateBps, state);
     }
 
     /**
@@ -161,8 +179,26 @@
      * deleted on error.
      */
     public static void decompressArchive(File srcTgzFile, File destTarFile) throws IOException {
-        // Decompress a tar.gz file to a tar file
-        decompressTarGzFile(srcTgzFile, destTarFile);
+        // Decompress a tar.gz file to a tar file, with no throttling and a state nobody cancels
+        decompressTarGzFile(srcTgzFile, destTarFile, 0L, new CopyState());
+    }
+
+    /**
+     * Decompress a tgz file to a tar file, optionally throttled and cancellable.
+     *
+     * @param srcTgzFile The source tgz file to be decompressed
+     * @param destTarFile The destination tar file to be created
+     * @param targetRateBps Optional rate, in uncompressed bytes per second, to limit the decompression.
+     * @param state The state object tracking progress and cancellation.
+     *
+     * @return The number of uncompressed bytes copied on success, or -1 on cancelation.
+     *
+     * @throws IOException Thrown if a tgz or tar file cannot be read or written.  The archive content is not
+     * deleted on error or on cancelation.
+     */
+    public static long decompressArchive(File srcTgzFile, File destTarFile, long targetRateBps, CopyState state)
+            throws IOException {
+        return decompressTarGzFile(srcTgzFile, destTarFile, targetRateBps, state);
     }
 
     /**
@@ -388,11 +424,16 @@
      *
      * @param srcTarFile The source tar file to be compressed
      * @param destTarGzFile The destination tar.gz file to be created
+     * @param targetRateBps Optional rate, in uncompressed bytes per second; 0 or less disables throttling.
+     * @param state The state object tracking progress and cancellation.
+     *
+     * @return The number of uncompressed bytes copied on success, or -1 on cancelation.
      *
      * @throws IOException Thrown if a tar file cannot be read or the tar.gz file cannot be written. The
-     * incompletely generated tar.gz file is not deleted on error.
-     */
-    private static void compressTarFile(File srcTarFile, File destTarGzFile) throws IOException {
+     * incompletely generated tar.gz file is not deleted on error or on cancelation.
+     */
+    private static long compressTarFile(File srcTarFile, File destTarGzFile, long targetRateBps, CopyState state)
+            throws IOException {
         FileInputStream inFile = null;
         FileOutputStream outFile = null;
         GZIPOutputStream outGzipFile = null;
@@ -412,10 +453,20 @@
             byte[] buf = new byte[MEMORY_COPY_PAGE_SIZE];
             int len;
             while ((len = inFile.read(buf)) > 0) {
+                // Cancellation is checked before each chunk. The finally block below still closes
+                // the streams, which leaves a shorter tar.gz file behind.
+                if (state.isCancelled()) {
+                    return -1;
+                }
                 outGzipFile.write(buf, 0, len);
+                state.incrementBytesCopied(len);
+                // target rate in uncompressed bytes/sec, so use seconds for calculation
+                throttle(targetRateBps, state.getStartTime(), state.getBytesCopied());
             }
             // Writes the gzip trailer before any stream is closed.
             outGzipFile.finish();
+            // Total on the state, including any bytes counted on it before this call.
+            return state.getBytesCopied();
         } finally {
             // Close failures are ignored so that every stream still gets a close attempt, and an
             // exception from the copy is not hidden.
@@ -445,11 +496,16 @@
      *
      * @param srcTarGzFile The source tgz file to be decompressed
      * @param destTarFile The destination tar file to be created
+     * @param targetRateBps Optional rate, in uncompressed bytes per second; 0 or less disables throttling.
+     * @param state The state object tracking progress and cancellation.
+     *
+     * @return The number of uncompressed bytes copied on success, or -1 on cancelation.
      *
      * @throws IOException Thrown if a tgz file cannot be read or the tar file cannot be written.
-     * The incompletely generated tar file is not deleted on error.
-     */
-    private static void decompressTarGzFile(File srcTarGzFile, File destTarFile) throws IOException {
+     * The incompletely generated tar file is not deleted on error or on cancelation.
+     */
+    private static long decompressTarGzFile(File srcTarGzFile, File destTarFile, long targetRateBps,
+                                            CopyState state) throws IOException {
         FileInputStream inFile = null;
         FileOutputStream outFile = null;
         GZIPInputStream inGzipFile = null;
@@ -469,9 +525,18 @@
             byte[] buf = new byte[MEMORY_COPY_PAGE_SIZE];
             int len;
             while ((len = inGzipFile.read(buf)) > 0) {
+                // Cancellation is checked before each chunk; the tar written so far stays on disk.
+                if (state.isCancelled()) {
+                    return -1;
+                }
                 outFile.write(buf, 0, len);
+                state.incrementBytesCopied(len);
+                // target rate in uncompressed bytes/sec, so use seconds for calculation
+                throttle(targetRateBps, state.getStartTime(), state.getBytesCopied());
             }
             outFile.flush();
+            // Total on the state, including any bytes counted on it before this call.
+            return state.getBytesCopied();
         } finally {
             if (inGzipFile != null) {
                 try {
